The demo login in `AuthenticationService` is hard to read and easy to get wrong. The choice of demo account sits inside the service call, spells out the same package name lookup on every branch, repeats long source labels as raw text, and yields an unnamed pair whose two strings could be swapped unnoticed. Make the mapping from application to demo account readable at a glance, with each label written once and the two values told apart by name. Every application must still get the same demo account, with the same match order, default and error handling.

`loginByDemo` does two jobs in one lambda. It decides which demo account belongs to the running application, and it calls `authByMobileDemoId` with the result. The decision takes up nearly all of the lambda, so the single line that performs the login is the last thing a reader reaches. The decision is really a small table from a piece of the package name to a source label and a template id, but its present form hides that.

Three things hide it. Each of the six conditions spells out `context.applicationContext.packageName` again and puts `.contains` on the next line, so the only word that differs between branches, such as "waiter" or "courier", is at the far end of a wrapped expression. The source labels are raw strings: the restaurant label and the accounting label each appear three times, and a typo in one copy would send a different label for just one application. Finally, the result is a `Pair` of two strings, which says nothing about which string is which.

The `Pair` deserves the most attention, because the compiler cannot help with it. Both components are `String`, and the destructuring into `source` and `templateId` works by position. If someone adds a branch and writes the template id first, the code compiles and the service receives the arguments the wrong way round. A small private class, `DemoTemplate`, with properties `source` and `templateId` lets the call site read each value by name. Its constructor still takes two strings, so it does not make a swap impossible, but the parameters now have names that an editor shows and that a reviewer can check against.

I move the decision into a private function, `selectDemoTemplate`, which reads the package name once into a local and then has one line per application. I keep `when` instead of building a map or a list of entries. The order of the checks matters and there is a default, and `when` with `else` expresses both directly. A list would need a search plus a fallback, which is more machinery than seven fixed rows deserve, and a map would suggest exact keys, whereas these are substring matches.

The labels become three constants in a private companion object: `DEMO_SOURCE_RESTAURANT`, `DEMO_SOURCE_ACCOUNTING` and `DEMO_SOURCE_SHOP`. The shop label is used only once, but leaving it as a literal among named ones would make that row look special for no reason. The template ids stay as literals, because they are short and sit beside the word that selects them. The label texts have to be carried over character for character, since the service probably looks up the demo account by them.

Two inputs show that the results hold. For a package name like "demo.retail.courier", the present branches fail on "waiter", "business", "presto" and "storekeeper", then match "retail" and produce "Магазин, аптека, бутик" with "retail-front"; "courier" is never tested. The new function tests the same words in the same order and returns a `DemoTemplate` with the same two strings. For "demo.notes" nothing matches, and both forms give "Бухгалтерия и учет (демо-шаблон)" with "corp-set". The only difference is that the package name is looked up once, where today it is looked up six times for that input.

Since the checks are substring matches, overlapping names are the edge case to protect. The rows for "business" and "presto" give the same result and are adjacent, so I could join them with an or. I leave them separate, so that every row maps one word to one account and either can change without untangling a condition. The comment about the order moves along with the checks, because it is of no use next to a call that no longer contains them.

Error handling is the other thing to preserve. The selection currently runs inside the lambda given to `convert`, which rethrows failures as domain exceptions. I call `selectDemoTemplate` inside that same lambda, so an exception raised while choosing the account would still follow the same path as one raised by the service. The trace section around it is untouched, so it still covers the selection as well as the call.

Callers notice nothing. `loginByDemo` keeps its signature and its `UUID` result, which `AuthenticationRepository` passes straight on. The constructor does not change either, so the modules that build the service with four arguments keep working. The new class, function and companion object are all private, which leaves me free to reshape them later. The KDoc of `loginByDemo` now points at the function that does the matching, so a reader knows where to look.

A test should pin the table through `loginByDemo`, not through the private function. With a stubbed application context and a fake `AuthService`, it would go through one package name per word, plus one that matches nothing, and check both arguments that `authByMobileDemoId` receives. One more case with two matching words, such as "retail" and "courier" together, would fix the order. Checking the two arguments separately is what would catch a swap of label and template id.

@@ -65,6 +65,9 @@
     private val socialAuthDataMapper: SocialAuthDataMapper
 ) {
 
+    /** The two arguments that identify a demo account in authByMobileDemoId. */
+    private class DemoTemplate(val source: String, val templateId: String)
+
     /** Runs [function], storing ids carried by the error and rethrowing it as a domain exception. */
     private fun <T> convert(function: () -> T): T {
         // Only Exception subclasses are caught, so Errors pass through without saving ids or
@@ -141,6 +144,24 @@
     }
 
     /**
+     * Chooses the demo account for this application. Package names are checked in this order and
+     * the first substring match wins. For example, a name containing both "retail" and "courier"
+     * gets the retail template, and a name matching none gets the one in the else branch.
+     */
+    private fun selectDemoTemplate(): DemoTemplate {
+        val packageName = context.applicationContext.packageName
+        return when {
+            packageName.contains("waiter") -> DemoTemplate(DEMO_SOURCE_RESTAURANT, "presto-front")
+            packageName.contains("business") -> DemoTemplate(DEMO_SOURCE_RESTAURANT, "presto-bek")
+            packageName.contains("presto") -> DemoTemplate(DEMO_SOURCE_RESTAURANT, "presto-bek")
+            packageName.contains("storekeeper") -> DemoTemplate(DEMO_SOURCE_ACCOUNTING, "accounting")
+            packageName.contains("retail") -> DemoTemplate(DEMO_SOURCE_SHOP, "retail-front")
+            packageName.contains("courier") -> DemoTemplate(DEMO_SOURCE_ACCOUNTING, "mobile-employee")
+            else -> DemoTemplate(DEMO_SOURCE_ACCOUNTING, "corp-set")
+        }
+    }
+
+    /**
      * The trace section opened in try is closed in finally, so it ends even when convert throws a
      * mapped exception.
      */
@@ -168,33 +189,16 @@
         }
     }
 
-    /** Logs into the demo account that matches the application by its package name. */
+    /** Logs into the demo account that [selectDemoTemplate] matches to the package name. */
     @Throws(Exception::class)
     fun loginByDemo(): UUID {
         try {
             Trace.beginSection("AuthenticationService#loginByDemo")
             return convert {
-                // Package names are checked in this order and the first substring match wins. For
-                // example, a name containing both "business" and "retail" gets the presto-bek
-                // template, and a name matching none gets corp-set.
-                val (source, templateId) = when {
-                    context.applicationContext.packageName
-                        .contains("waiter") -> Pair("Кафе, ресторан, столовая", "presto-front")
-                    context.applicationContext.packageName
-                        .contains("business") -> Pair("Кафе, ресторан, столовая", "presto-bek")
-                    context.applicationContext.packageName
-                        .contains("presto") -> Pair("Кафе, ресторан, столовая", "presto-bek")
-                    context.applicationContext.packageName
-                        .contains("storekeeper") -> Pair("Бухгалтерия и учет (демо-шаблон)", "accounting")
-                    context.applicationContext.packageName
-                        .contains("retail") -> Pair("Магазин, аптека, бутик", "retail-front")
-                    context.applicationContext.packageName
-                        .contains("courier") -> Pair("Бухгалтерия и учет (демо-шаблон)", "mobile-employee")
-                    else -> Pair("Бухгалтерия и учет (демо-шаблон)", "corp-set")
-                }
+                val template = selectDemoTemplate()
                 // The source label and template id chosen above are passed on as they are. Any
                 // error still goes through convert's mapping.
-                authService.get().authByMobileDemoId(source, templateId)
+                authService.get().authByMobileDemoId(template.source, template.templateId)
             }
         } finally {
             Trace.endSection()
@@ -320,4 +324,12 @@
             Trace.endSection()
         }
     }
+
+    private companion object {
+        // Source labels are sent to the service as they are, so their text must not be reworded or
+        // translated.
+        const val DEMO_SOURCE_RESTAURANT = "Кафе, ресторан, столовая"
+        const val DEMO_SOURCE_ACCOUNTING = "Бухгалтерия и учет (демо-шаблон)"
+        const val DEMO_SOURCE_SHOP = "Магазин, аптека, бутик"
+    }
 }
